The speedometer only looks right at its largest size. The dial radius shrinks when the view has less room, but the inner edge of the dial, the green-band depth, the tick lengths, the needle, the speed-limit label and both text sizes stay at fixed pixel values that were chosen for the full-size dial. In a short layout the needle reaches past the rim and out of the view. The limit label lands outside the dial, and the inner edge can end up outside the outer one. Every part of the dial should keep its proportions at any measured size, and the full-size dial should look exactly as it does today.

onMeasure takes the smaller side of the measure spec and caps it at 155 px. It then subtracts a 6 px margin and stores the result in outRadius. The comment there gives the example of a 400x300 spec, which produces radius 149. So 149 is the largest radius the view can ever have, and any spec whose smaller side is under 155 produces something smaller. onDraw and drawNeedle only respond to that in part. The sectors use outRadius for their outer edge, and the ticks and bands start from it. Every other length is a literal pixel value: the background band's inner radius of 70, the lip's 69, the 23.25 px band depth, the 23.25 and 11.625 px ticks, the needle running from 70 to 139.5 px with half-widths of 7 and 2, the label at 108.5 px from a point 10 px below the centre, and text sizes of 35 and 60.

Those numbers only fit together at a radius of 149. The needle tip at 139.5 sits 9.5 px inside a 149 px rim, and the inner edge at 70 leaves the band about 79 px thick. All of them were plainly tuned against that one radius, so the defect is that nothing carries the radius through to them.

Take a 400x100 spec. minSize is 100 and outRadius becomes 94. Today the needle still runs out to 139.5 px, which is about 45 px beyond the rim. Near the top of its sweep it probably runs off the top of a view that is only 100 px tall. The limit label is projected 108.5 px from a point 10 px below the centre, so at the top of the dial it ends up about 98.5 px above the centre, outside the 94 px rim. The inner edge stays at 70, so the dial band is only 24 px thick. A major tick of 23.25 px fills almost all of it, and the 60 px speed number has room only inside that 70 px hole. In an even shorter layout the problem gets worse. A spec whose smaller side is 60 gives outRadius 54, which is less than the inner radii of 70 and 69 that the background and the lip still use. That sector has its inner edge outside its outer edge and probably draws as a garbled band.

I could instead force a minimum size in onMeasure so that the radius is always 149. But the view would then no longer fit the space it was given, and the measured height would disagree with the layout. A second option is to rewrite every length as a separate fraction of outRadius, but that spreads magic ratios across the whole file. The simplest approach that leaves behaviour unchanged is to keep the existing pixel numbers as the design values for the 149 px dial. One small private helper scales any such length by outRadius over 149. Every existing literal then stays readable where it is used, and the reference radius is written down once, next to onMeasure, which is what produces it.

At full size the result must be identical to today's output, pixel for pixel. I therefore write the factor as px times (outRadius / 149) rather than (px times outRadius) / 149. When outRadius is exactly 149.0 the ratio is exactly 1.0, and multiplying by it returns the literal unchanged with no floating-point drift. The 400x300 case in the onMeasure comment therefore draws with 70, 139.5, 108.5, 23.25, 35 and 60 exactly as it does now.

For the same 400x100 spec, the new lines give a factor of 94/149, about 0.631. The needle runs from about 44.2 to 88.0 px, with half-widths of about 4.4 and 1.3. The inner edge of the dial sits at about 44.2 px, the lip inside it at about 43.5, and the bands and major ticks are about 14.7 px deep. The label sits about 68.4 px from a point about 6 px below the centre, and the text sizes become about 22 and 38. Everything keeps the proportions of the full-size dial. The 54 px case scales the inner radius to about 25.4, so it stays inside the rim.

Along with the sector radii, I also scale the background gradient's end points. They are absolute canvas coordinates, from (0, 10) to (70, 200), chosen for the 155 px tall view. Without scaling, a short view would show only the light top part of the shading. The label's downward offset is an int because projectOnCircle receives an int centre there, so I round the scaled 10 px to an int before adding it to cy.

Stroke widths, shadow radii and the 4 px lift of the speed number stay in pixels. They are hairline values that read fine at any size, and scaling them would change more than the task asks for. getGreenIntervals, the angle mapping, the speed reset and the colour logic do not depend on size at all. The test that reads green bands through getGreenIntervals therefore sees exactly what it sees today. drawNeedle keeps its public signature, and only the lengths inside it change.

The comments that quote pixel values become false, so each one gets corrected: the background band's "radius 70", the "23.25 px" band depth, the tick lengths, the needle's "70 to 139.5 px" and the label's "108.5 px out … 10 px below". They now describe those numbers as lengths at the 149 px reference radius that scale with the dial. The onMeasure comment also gains a sentence saying that drawing lengths are scaled against that radius. One edge case remains. Before the first visible measure outRadius is 0, so every scaled length is 0 and nothing meaningful is drawn. Today that case draws a needle and text around an empty dial, and an empty result is no worse.

A test should check two things. First, at outRadius 149, scaled lengths equal the literals exactly. Second, at a smaller radius such as 94, the needle tip, the label radius and the inner dial edge all stay strictly inside outRadius, and the inner edge stays below the outer edge for any positive radius.

@@ -216,14 +216,18 @@
 		double degAng = -(Util.RAD_TO_DEG * ang);
 		canvas.rotate((float) degAng, cx, cy);
 		
-		// The needle points along +x from 70 to 139.5 px out and is built as two tapering
-		// quadrilaterals: the upper half in the bottom color, the lower half in the top color with
-		// a drop shadow.
+		// The needle points along +x from 70 to 139.5 px out (at the reference radius, scaled
+		// with the dial) and is built as two tapering quadrilaterals: the upper half in the
+		// bottom color, the lower half in the top color with a drop shadow.
+		float inner = (float) scaled(70);
+		float tip = (float) scaled(139.5);
+		float baseHalf = (float) scaled(7);
+		float tipHalf = (float) scaled(2);
 		Path needle = new Path();
-		needle.moveTo(cx+70, cy-7);
-		needle.lineTo(cx+139.5f, cy-2);
-		needle.lineTo(cx+139.5f, cy);
-		needle.lineTo(cx+70, cy);
+		needle.moveTo(cx+inner, cy-baseHalf);
+		needle.lineTo(cx+tip, cy-tipHalf);
+		needle.lineTo(cx+tip, cy);
+		needle.lineTo(cx+inner, cy);
 		needle.close();
 		
 		needlePaint.setColor(Config.SP_NEEDLE_BOTTOM_COLOR);
@@ -231,10 +235,10 @@
 		canvas.drawPath(needle, needlePaint);
 		
 		needle.reset();
-		needle.moveTo(cx+70, cy+7);
-		needle.lineTo(cx+139.5f, cy+2);
-		needle.lineTo(cx+139.5f, cy);
-		needle.lineTo(cx+70, cy);
+		needle.moveTo(cx+inner, cy+baseHalf);
+		needle.lineTo(cx+tip, cy+tipHalf);
+		needle.lineTo(cx+tip, cy);
+		needle.lineTo(cx+inner, cy);
 		needle.close();
 		
 		needlePaint.setColor(Config.SP_NEEDLE_TOP_COLOR);
@@ -282,6 +286,21 @@
 		return ang;
 	}
 	
+	/**
+	 * The outer radius in px that the dial's pixel lengths were laid out for: the largest radius
+	 * onMeasure allows, 155 minus the 6 px margin.
+	 */
+	private static final double REFERENCE_RADIUS = 149.0;
+	
+	/**
+	 * Scales a length laid out for the 149 px dial to the measured outRadius, so the inner edge,
+	 * bands, ticks, needle, label and text keep their proportions on smaller dials; at the full
+	 * radius the ratio is exactly 1 and lengths are unchanged.
+	 */
+	private double scaled(double px) {
+		return px * (outRadius / REFERENCE_RADIUS);
+	}
+	
 	@Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		// While the view is not visible it measures 0x0 and outRadius keeps its last value.
@@ -291,7 +310,7 @@
 			int minSize = Math.min(widthSize, heightSize);
 	        // The radius is the smaller side capped at 155 px, minus a 6 px margin, and the height
 	        // is the radius plus that margin so only the upper half fits: a 400x300 spec gives
-	        // radius 149 and height 155.
+	        // radius 149 and height 155. Drawing lengths are scaled against that 149 px radius.
 	        outRadius = Math.min(minSize, 155);
 	        outRadius -= 6;
 	        setMeasuredDimension(widthSize,(int) ((outRadius+6)));
@@ -314,21 +333,22 @@
 		//positive = below our drawing area
 		int offsetCY = cy;
 		
-		// The background band spans pi to 0 radians and runs from radius 70 out to outRadius,
-		// shaded by the gradient below.
-		Sector s = new Sector(3.14159265, 0, outRadius, 70, Config.SP_BGCOLOR);
+		// The background band spans pi to 0 radians and runs from radius 70 (at the reference
+		// radius, scaled with the dial) out to outRadius, shaded by the gradient below.
+		Sector s = new Sector(3.14159265, 0, outRadius, scaled(70), Config.SP_BGCOLOR);
 		Shader shader;
 		int[] shades = new int[] {Color.argb(255, 200, 200, 200),
 				Color.argb(255, 70, 70, 70),
 				Color.argb(255, 30, 30, 30),
 				Color.argb(255, 30, 30, 30)};
 		
-		shader = new LinearGradient(0, 10, 70, 200, shades, null, Shader.TileMode.CLAMP);
+		shader = new LinearGradient(0, (float) scaled(10), (float) scaled(70), (float) scaled(200),
+				shades, null, Shader.TileMode.CLAMP);
 		s.setShading(shader, true);
 		s.draw(canvas, cx, cy);
 		
 		//draw a lip
-		Sector lip = new Sector(3.14159265, 0, outRadius+1.5-0.5, 69, Config.SP_OUTSIDE_LIP_COLOR);
+		Sector lip = new Sector(3.14159265, 0, outRadius+1.5-0.5, scaled(69), Config.SP_OUTSIDE_LIP_COLOR);
 		// The lip is a sector 1 px larger than the dial, stroked rather than filled, with a soft
 		// shadow to outline the dial.
 		lipPaint.setShadowLayer(5.0f, 0f, 0f, 0xFF000000);
@@ -344,12 +364,13 @@
 			//draw nothing
 		} else {
 			// Bands are hidden when the car is under 5 mph within 30.48 m of a light that is not
-			// green; otherwise each interval becomes a sector 23.25 px deep at the rim, from its
-			// start speed angle to its end speed angle.
+			// green; otherwise each interval becomes a sector 23.25 px deep at the rim (at the
+			// reference radius, scaled with the dial), from its start speed angle to its end speed
+			// angle.
 			for (Pair<Double, Double> speeds : interv) {
 				double angL = getAngleForSpeed(speeds.first);
 				double angR = getAngleForSpeed(speeds.second);
-				Sector ps = new Sector(angL, angR, outRadius-0, outRadius-23.25, Config.SP_PROB_COLOR);
+				Sector ps = new Sector(angL, angR, outRadius-0, outRadius-scaled(23.25), Config.SP_PROB_COLOR);
 				ps.draw(canvas, cx, cy);
 			}
 		}
@@ -358,7 +379,8 @@
 		//render ticks
 		spdPaint.setColor(Color.WHITE);
 		spdPaint.setStrokeWidth(3.1f);
-		// A tick every 5 mph, 17 in all; multiples of 10 are 23.25 px long, the rest half that,
+		// A tick every 5 mph, 17 in all; multiples of 10 are 23.25 px long at the reference radius
+		// (scaled with the dial), the rest half that,
 		// and the tick equal to the speed limit is drawn red before the color goes back to white.
 		for (int i = 0; i <= 80; i += 5) {
 			if (predictions != null && i == predictions.speedLimit && predictions.speedLimit > 0.0) {
@@ -369,9 +391,9 @@
 			Point out = GeometryUtil.projectOnCircle(outAng, outRadius, cx, cy);
 			Point in;
 			if (i%10 == 0) {
-				in = GeometryUtil.projectOnCircle(outAng, outRadius-23.25, cx, cy);
+				in = GeometryUtil.projectOnCircle(outAng, outRadius-scaled(23.25), cx, cy);
 			} else {
-				in = GeometryUtil.projectOnCircle(outAng, outRadius-11.625, cx, cy);
+				in = GeometryUtil.projectOnCircle(outAng, outRadius-scaled(11.625), cx, cy);
 			}
 			canvas.save();
 			// The tick is rotated about its outer end by the gap between the plain and offset
@@ -386,10 +408,11 @@
 		if (predictions != null && predictions.speedLimit > 0.0) {
 			double speedAng = getAngleForSpeed(predictions.speedLimit);
 			// The limit label sits 108.5 px out along its own speed angle, measured from a point
-			// 10 px below the dial centre, and is drawn as a black stroke and then a white fill so
-			// it reads as outlined text.
-			Point textPos = GeometryUtil.projectOnCircle(speedAng, 108.5, cx, cy+10);
-			spdPaint.setTextSize(35);
+			// 10 px below the dial centre (both at the reference radius, scaled with the dial),
+			// and is drawn as a black stroke and then a white fill so it reads as outlined text.
+			Point textPos = GeometryUtil.projectOnCircle(speedAng, scaled(108.5), cx,
+					cy + (int) Math.round(scaled(10)));
+			spdPaint.setTextSize((float) scaled(35));
 			spdPaint.setColor(Color.BLACK);
 			spdPaint.setStyle(Paint.Style.STROKE);
 			spdPaint.setStrokeWidth(4.0f);
@@ -405,7 +428,7 @@
 		drawNeedle(canvas, curSpeedAngle, cx, offsetCY);
 		
 		// Same outline method: a black stroke first, then the fill in col.
-		spdPaint.setTextSize(60);
+		spdPaint.setTextSize((float) scaled(60));
 		spdPaint.setColor(Color.BLACK);
 		spdPaint.setStyle(Paint.Style.STROKE);
 		spdPaint.setStrokeWidth(5.0f);
